On a screen too short to show every entry of the alphabet strip, the strip does not follow the city list. The letter given as currentVisibleAlphabet is highlighted, but when it lies outside the part of the strip in view, the user sees no highlight and has to drag the strip to find it. The strip should bring the current letter into view by itself when it changes, whichever special entries are enabled. It should stay still when that letter is already fully visible. Labels, reported keys, haptic feedback and tap behaviour should not change.

AlphabetSidebar receives currentVisibleAlphabet from its caller and uses it for a faint highlight, separate from the tap highlight. The caller probably updates it while the city list scrolls, so that the strip answers the question "where am I?". That answer is only useful if the highlighted letter is actually on screen.

The cause of the problem is in the LazyColumn call. It is given a modifier, but no state, so the composable has no handle on its scroll position. The strip moves only when the user drags it. A new value of currentVisibleAlphabet can change the colour of a row, but nothing connects that value to the position of the strip.

A concrete case shows the gap. Each item is 20 dp high with no spacing, so three special entries and the letters A to Z need 29 times 20, which is 580 dp. In a strip 400 dp high, 20 items fit, namely the three special entries and A to Q. When currentVisibleAlphabet becomes "T", its row starts at 440 dp, below the visible range. Today the strip stays at the top and shows no highlight at all.

The remedy is to own a LazyListState, pass it to the LazyColumn, and run a LaunchedEffect that reveals the current row when its index changes. The index needs care, because the special entries are items of the same list. In the example "T" is at position 19 in alphabetList but at position 22 in the strip. Scrolling to 19 would aim at "Q" and go wrong by an amount that depends on how many of showCurrent, showLocation and showHot are true.

I could count the three flags next to the existing three if blocks, but then the count and the rendered items would be two descriptions of the same thing, and a fourth entry added later could easily update only one of them. Instead, I build one specialItems list of label and key pairs, render it with items, and use its size as the offset. The order stays "当前", "定位", "热门", the keys stay "SELECTED", "LOCATION" and "HOT", and each tap still performs the LongPress haptic before it calls onLetterClick.

The simplest way to reveal a row would be to call animateScrollToItem on every change. That would pin the current letter to the top edge and move the strip at almost every step, even when the letter is already in plain view. A strip that slides under the user's finger is harder to tap. So revealItem first looks for the row in visibleItemsInfo and returns if the row lies completely between viewportStartOffset and viewportEndOffset.

When the row is hidden or cut off at an edge, I scroll it to the middle. Aligning it with the nearest edge would move the strip less, but the next letter in the same direction would be hidden again, and the strip would have to move at each letter. Centring leaves neighbours visible on both sides, so several letters can pass before the strip moves again.

With the new lines, "T" gives index 22 and no fully visible row, so the requested offset is minus half of 400 minus 20, that is 190 dp above the row. This would mean a scroll position of 250 dp, but the content ends at 580 dp, so the list stops at 180 dp. "T" then sits at 260 dp in the strip, fully visible although not centred. For "M", the index is 15 and the row covers 300 to 320 dp at the initial position, so nothing moves, just as today.

Timing matters as well. After a tap on a letter, the caller probably scrolls the city list, and the current letter may run through many values on the way. If the strip chased each one, it could jump away from the letter that the user has just tapped. The effect therefore waits 100 ms before it acts. A change of index restarts the effect and cancels the wait, so only a letter that stays current for that long is followed, and the last one always is.

The effect can also start before the list is laid out, or just after the number of items has changed. Reading visibleItemsInfo at that point would describe an empty or outdated strip. I do not want to rely on the 100 ms being long enough for a layout pass, so the effect also waits until layoutInfo.totalItemsCount equals the number of special entries plus letters. Because itemCount is a key of the effect, letters that arrive late, or a special entry that is switched on late, lead to a fresh check.

Some values have no row to reveal. A null currentVisibleAlphabet, or one that is not in alphabetList, gives the index -1, and the effect returns without touching the strip. It would be possible to scroll back to the top in that case, but the code does not say that null means the top of the city list, so leaving the strip where it is seems the safer reading.

The user can still drag the strip. A drag has a higher mutation priority in Compose than animateScrollToItem, so a reveal that begins during a drag is cancelled and the drag wins. The strip then stays where the user leaves it until the index or the item count changes again. I also leave one case alone: if only the height of the strip shrinks, for example when a keyboard opens, nothing triggers a new check until the next letter.

The index calculation goes into a small internal function, letterItemIndex, because it is the part that is easiest to get wrong and it needs no Compose runtime to test. A unit test should pin down that "T" gives 22 with three leading items and 19 with none, and that both null and an unknown letter give -1 even when leading items exist. The reveal itself stays private, as it makes sense only together with this list's state.

A Compose UI test should cover the rest. In a strip of fixed height, changing the current letter from "A" to "T" should make "T" displayed once the clock has advanced, and going back to "A" should make "A" displayed again. Changing from "A" to "M" should leave the first item in its place. A last test should tap each special entry with different flags enabled and check the reported key, since those entries are now produced from a list.

@@ -4,7 +4,8 @@
  * it briefly and reports it through onAlphabetClick. Special entries instead send the fixed keys
  * "SELECTED", "LOCATION" or "HOT" through onLetterClick. The tap highlight and its pending reset
  * job are remembered state inside AlphabetSidebar, while the caller supplies
- * currentVisibleAlphabet for a separate, fainter highlight.
+ * currentVisibleAlphabet for a separate, fainter highlight. When that letter is outside the visible
+ * part of the strip, the strip scrolls to bring it back into view.
  */
 package com.evdanex.roadtravel.ui.activities.city.components
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -63,6 +69,27 @@
     // cancelling A's job stops it from clearing B's highlight only 100 ms after B was tapped.
     val resetJob = remember { mutableStateOf<Job?>(null) }
 
+    // Visible label and reported key of every enabled special entry, in display order. The list is
+    // both rendered and counted, so the letter offset below always matches what is on screen.
+    val specialItems = listOfNotNull(
+        if (showCurrent) "当前" to "SELECTED" else null,
+        if (showLocation) "定位" to "LOCATION" else null,
+        if (showHot) "热门" to "HOT" else null
+    )
+    val listState = rememberLazyListState()
+    val itemCount = specialItems.size + alphabetList.size
+    val currentIndex = letterItemIndex(currentVisibleAlphabet, alphabetList, specialItems.size)
+
+    // Keeps the caller's current letter in view on screens too short for the whole strip.
+    LaunchedEffect(currentIndex, itemCount) {
+        if (currentIndex < 0) return@LaunchedEffect
+        // A newer letter restarts this effect, so letters that only pass by are not followed.
+        delay(FOLLOW_DELAY_MS)
+        // Positions are only meaningful once the list has been laid out with the present items.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == itemCount }
+        listState.revealItem(currentIndex)
+    }
+
     Box(
         modifier = modifier
             .fillMaxHeight()
@@ -71,6 +98,7 @@
         // Each item is 20 dp, so the 36 dp column centers it horizontally, and spacedBy(0.dp)
         // stacks items with no gap.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .width(36.dp)
                 .fillMaxHeight(),
@@ -78,33 +106,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 可选的顶部特殊项
-            if (showCurrent) {
-                // Special entries always appear above the letters, in the order current, location,
-                // hot. Each one reports a fixed key rather than its visible label.
-                item {
-                    SpecialSectionItem("当前", {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLetterClick("SELECTED")
-                    })
-                }
-            }
-            // Shown only when showLocation is true, and its tap reports the "LOCATION" key.
-            if (showLocation) {
-                item {
-                    SpecialSectionItem("定位", {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLetterClick("LOCATION")
-                    })
-                }
-            }
-            // Shown only when showHot is true, and its tap reports the "HOT" key.
-            if (showHot) {
-                item {
-                    SpecialSectionItem("热门", {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLetterClick("HOT")
-                    })
-                }
+            // Special entries always appear above the letters, in the order current, location,
+            // hot. Each one reports a fixed key rather than its visible label.
+            items(specialItems) { (label, key) ->
+                SpecialSectionItem(label, {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onLetterClick(key)
+                })
             }
 
             // 字母项
@@ -141,6 +149,39 @@
             }
         }
     }
+}
+
+// How long a letter has to stay current before the strip scrolls to it.
+private const val FOLLOW_DELAY_MS = 100L
+
+// Position of a letter among all items of the strip, counting the special entries above the
+// letters. Returns -1 when there is no letter or it is not in the list.
+internal fun letterItemIndex(
+    letter: String?,
+    alphabetList: List<String>,
+    leadingItemCount: Int
+): Int {
+    if (letter == null) return -1
+    val letterIndex = alphabetList.indexOf(letter)
+    return if (letterIndex < 0) -1 else leadingItemCount + letterIndex
+}
+
+// Scrolls the item to the middle of the strip unless it is already fully visible. Near either end
+// the list stops at its bounds, so the item is then visible but not centered.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val viewportStart = info.viewportStartOffset
+    val viewportEnd = info.viewportEndOffset
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item != null && item.offset >= viewportStart && item.offset + item.size <= viewportEnd) {
+        return
+    }
+
+    // All items have the same height, so any visible one gives the size of the target.
+    val itemSize = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val centeringOffset = ((viewportEnd - viewportStart - itemSize) / 2).coerceAtLeast(0)
+    // A negative scroll offset leaves that much space above the item.
+    animateScrollToItem(index, -centeringOffset)
 }
 
 // 提取出单独的字母按钮组件 (Custom Composable)
